The team member popup lets the user check any number of members, in the contact list and in the search results alike. A screen with a ceiling on how many people it can accept learns of an oversized selection only after the user confirms. Let whoever opens the popup set a maximum number of checked members. Once it is reached, further members cannot be checked from either list, their rows look dimmed, and the opener is told about each refused tap. Unchecking must always work. Single-selection popups ignore the maximum, and popups that set none behave as they do now.

Today a tap on a member row in the contact list goes straight to setCheck, and nothing in that click handler asks how many members are checked already. The search list's click handler does the same and then calls checkedSwitch on the contact adapter for the matching member. Neither path has a point where a check could be refused, so the selection can grow as long as there are unchecked rows to tap.

The popup's only report to its opener in these lines is setRightClickListener, which hands over a list of ContactGroupMemberBean. A screen that can accept only a few people therefore has to reject the result after the popup has done its work, and the user has to start again. GroupCallActivity holds a BaseTeamMemberPop, and a group call is probably such a screen. The limit belongs in the popup, because that is where the user can still react to it.

I want the limit to be optional and set by the opener, in the same chained style as setRightClickListener. A method setSelectLimit takes the number and an optional callback, and it returns this. The default is 0, which means no limit, and a negative number counts as no limit too, because every check on mSelectLimit asks whether it is greater than 0. A constructor parameter would be the alternative, but several popups extend BaseTeamMemberPop with its three-argument constructor, and a setter leaves all of them untouched.

The count comes from mCheckTeamMemberList. Its comment says that it mirrors the checked members of the contact adapter and is refilled on every check change, so its size is the number that the opener would receive. Keeping a separate counter would only create a second value that could drift away from the real selection.

The first candidate for the refusal is the default body of setCheck, but that does not work. The method is open, so a subclass that replaces it would lose the limit without noticing. The search handler would also still call checkedSwitch on the contact adapter after setCheck had declined, and the member would be checked there although the search row had refused it. The decision has to come before both calls.

The second candidate is the onChecked path, undoing a check that goes over the limit. By then the adapter has already changed its state, so I would have to switch the row back, which fires onChecked again. In the search case two adapters are involved, and the undo would run in the middle of the existing two-step synchronisation. Refusing the tap beforehand avoids all of that.

So both click handlers pass their work as a lambda to one helper, switchWithinLimit. It either runs the whole action or runs none of it and calls the limit callback. In the search handler the action contains setCheck and the contact list synchronisation together, in their present order, so the existing comment about which onChecked fires first stays true and moves along with the code it explains.

Unchecking must never be blocked, otherwise a user at the limit could not swap one member for another. A tap is therefore allowed when the limit is not reached or when mCheckTeamMemberList already contains the tapped member. The search handler already finds the contact list's member with indexOf, which relies on equality, and contains relies on the same equality. The comparison is therefore as dependable as the lookup that is already there.

Take a limit of 2 with members A and B checked, and a tap on C in the contact list. At present the handler calls setCheck, C is checked and the selection becomes A, B and C. With the limit, isSelectLimitReached is true because 2 >= 2, and C is not in the list. The callback receives 2, setCheck is not called, and the selection stays A and B. If C is tapped in the search results instead, neither setCheck nor checkedSwitch runs, so the two lists stay in agreement.

Now take a tap on B in that same state. B is in mCheckTeamMemberList, so the action runs and the selection becomes A alone. The limit was reached before the tap and is not reached after it, because 1 >= 2 is false. The rows that were dimmed have to look normal again, and this is the moment to refresh them.

Dimming happens when a row binds, just before setChildView or setSearchChildView, so a subclass that overrides setChildView keeps the last word on how the row looks. The alpha has to be assigned in both directions, because a recycled view may still carry the dimmed value from another member. When no limit is set, the alpha is not touched at all, which keeps popups without a limit free of any visual side effect.

Other visible rows do not rebind merely because one member was checked, so crossing the limit needs an explicit refresh. I compare the state before and after the action and call notifyDataSetChanged on both adapters only when it differs. A stored flag for the last dimmed state would be wrong as soon as a subclass checked members by code, and the comparison around each tap needs no such flag. The search list is refreshed even while it is hidden, which is cheap, since this happens only when the limit is crossed. I expect notifyDataSetChanged to leave the adapters' check state alone, because that state is probably dropped only when models are assigned, but this deserves a check on a device.

Single mode needs its own rule. There a new check replaces the old one, so a limit of 1 combined with the counting rule would refuse the replacement and trap the user on the first choice. isSelectLimitReached therefore returns false whenever mSingleMode is true. Checks that a subclass makes directly on an adapter do not pass through a tap and are not refused. If they already exceed the limit, the >= comparison still blocks further members and still allows unchecking.

Tests should pin down that a third tap with a limit of 2 leaves the selection unchanged and calls the callback once with 2, from both lists. They should also show that unchecking at the limit works and makes the other rows selectable and undimmed again. Two more cases matter: single mode with a limit of 1 still lets the user change the choice, and without setSelectLimit every tap reaches setCheck as it does now. The limit has to be set before the popup is shown, since rows already bound are not redrawn by the setter, and its comment should say so.

@@ -81,6 +81,21 @@
      * check change rather than edited piecemeal.
      */
     var mCheckTeamMemberList = mutableListOf<ContactGroupMemberBean>()
+
+    /**
+     * How many members may be checked at the same time; 0 or less means there is no limit. Single
+     * mode ignores it, because there a new check replaces the old one.
+     */
+    private var mSelectLimit = 0
+    /**
+     * Receives the limit each time a tap is refused because of it.
+     */
+    private var mLimitListener: ((Int) -> Unit)? = null
+
+    companion object {
+        // 达到上限后，不可再选的成员行的透明度
+        private const val LIMIT_REACHED_ALPHA = 0.4f
+    }
     
     /**
      * Sets up the main list with two row types, header rows for group titles and member rows, and
@@ -99,7 +114,9 @@
                 updateCheck(position, checked, binding)
             }
             onClick(R.id.item) {
-                setCheck(adapter, this)
+                switchWithinLimit(getModel<ContactGroupMemberBean>(), binding) {
+                    setCheck(adapter, this)
+                }
             }
             onBind {
                 when (itemViewType) {
@@ -118,6 +135,7 @@
                         val binding = getBinding<ItemSelectAitMemberBinding>()
                         val teamBean = getModel<ContactGroupMemberBean>()
                         binding.m = teamBean
+                        showSelectLimit(itemView, teamBean)
                         setChildView(teamBean.data, binding)
                     }
                 }
@@ -158,15 +176,19 @@
                 updateCheck(position, checked, binding)
             }
             onClick(R.id.item) {
-                // Toggling here fires onChecked on the search adapter first; its updateCheck
-                // rebuilds the selection from the contact list before that list is switched, and
-                // the contact list's own onChecked then rebuilds it again with the new state.
-                setCheck(adapter, this)
                 val model = getModel<ContactGroupMemberBean>()
-                // 同步勾选联系人列表中的同一成员
-                val indexOfFirst = binding.recyclerViewContact.bindingAdapter.models?.indexOf(model)
-                if (indexOfFirst != null) {
-                    binding.recyclerViewContact.bindingAdapter.checkedSwitch(indexOfFirst)
+                // Both switches belong to one action, so a refused tap changes neither list.
+                switchWithinLimit(model, binding) {
+                    // Toggling here fires onChecked on the search adapter first; its updateCheck
+                    // rebuilds the selection from the contact list before that list is switched,
+                    // and the contact list's own onChecked then rebuilds it again with the new
+                    // state.
+                    setCheck(adapter, this)
+                    // 同步勾选联系人列表中的同一成员
+                    val indexOfFirst = binding.recyclerViewContact.bindingAdapter.models?.indexOf(model)
+                    if (indexOfFirst != null) {
+                        binding.recyclerViewContact.bindingAdapter.checkedSwitch(indexOfFirst)
+                    }
                 }
             }
             
@@ -176,6 +198,7 @@
                         val binding = getBinding<ItemSelectAitMemberBinding>()
                         val teamBean = getModel<ContactGroupMemberBean>()
                         binding.m = teamBean
+                        showSelectLimit(itemView, teamBean)
                         setSearchChildView(teamBean.data, binding)
                     }
                 }
@@ -185,7 +208,8 @@
     
     /**
      * Default behavior just flips the check at the row's model position; overrides can change what
-     * a tap does.
+     * a tap does. It is not called for a tap that is refused because of the limit set through
+     * setSelectLimit.
      */
     open fun setCheck(
             bindingAdapter: BindingAdapter,
@@ -456,6 +480,65 @@
     }
 
     /**
+     * Allows at most limit members to be checked by tapping; 0 or less removes the limit. Call it
+     * before the popup is shown, since rows that are already bound are not redrawn here.
+     * onLimitReached is called with the limit for every tap that is refused, for example to show a
+     * hint. Returns this so calls can be chained.
+     */
+    fun setSelectLimit(limit: Int, onLimitReached: ((Int) -> Unit)? = null): BaseTeamMemberPop {
+        this.mSelectLimit = limit
+        this.mLimitListener = onLimitReached
+        return this
+    }
+
+    /**
+     * Always false in single mode and when no limit is set.
+     */
+    private fun isSelectLimitReached(): Boolean {
+        return !mSingleMode && mSelectLimit > 0 && mCheckTeamMemberList.size >= mSelectLimit
+    }
+
+    /**
+     * A member that is already checked can always be tapped, so that it can be unchecked again.
+     */
+    private fun canSwitch(model: ContactGroupMemberBean): Boolean {
+        return !isSelectLimitReached() || mCheckTeamMemberList.contains(model)
+    }
+
+    /**
+     * Runs action, which switches the check of model, unless the limit forbids it; in that case
+     * only the limit listener is called.
+     */
+    private fun switchWithinLimit(
+            model: ContactGroupMemberBean,
+            binding: BaseTeamMemberBottomPopBinding,
+            action: () -> Unit
+    ) {
+        if (!canSwitch(model)) {
+            mLimitListener?.invoke(mSelectLimit)
+            return
+        }
+        val wasReached = isSelectLimitReached()
+        action()
+        // The other rows change their look only when the limit is reached or left again.
+        if (wasReached != isSelectLimitReached()) {
+            binding.recyclerViewContact.bindingAdapter.notifyDataSetChanged()
+            binding.rcvSearch.bindingAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Dims a member row that cannot be checked at the moment. The alpha is set in both cases
+     * because row views are recycled; without a limit it is left alone.
+     */
+    private fun showSelectLimit(itemView: View, model: ContactGroupMemberBean) {
+        if (mSelectLimit <= 0) {
+            return
+        }
+        itemView.alpha = if (canSwitch(model)) 1f else LIMIT_REACHED_ALPHA
+    }
+
+    /**
      * Declared on BindingAdapter so getModel reads from whichever adapter reported the change,
      * while the selection is always rebuilt from the contact adapter's checked models.
      */
